The live session confirmation screen shows the session's date with a calendar icon beside it, but tapping the date or the time does nothing. Someone about to book has to leave the app, open their calendar and find the right day to check for a clash.

Tapping either the date or the time should open the user's calendar at the moment the session starts. If no installed app can open at a given moment, the calendar app should simply open. Without any calendar app, a tap must not crash, and the labels should then go back to being plain text.

The confirmation screen fills `appointmentDate` with the date formatted as "MMM d, yyyy", followed by `FontIcon.A_CALENDAR`, and it fills `appointmentTime` with a lowercased "h:mma" time plus a two-character time zone. Both are only text. Nothing around those two `setText` calls attaches a click handler, so the calendar icon suggests an action that does not exist. This is also the screen where the user commits to a slot, which makes it the moment when checking for a clash is most useful.

The first question is what the tap should do in the calendar. One option is `Intent.ACTION_INSERT`, which would open a prefilled new event. I reject that because the session is not booked yet: the user would end up with an entry for something that they may never confirm, and nothing would clean it up if they backed out. Viewing the calendar at the right moment answers the question the user has, which is whether they are free, and it leaves no trace behind.

Another option is to query the calendar provider and show conflicts directly on this screen. That needs the calendar read permission, a permission prompt in the middle of a booking flow, and a place in the layout for the result. An `ACTION_VIEW` intent needs no calendar permission, because the calendar app does the reading and this app learns nothing about the user's events. It is also a much smaller change.

Android defines a URI for this purpose: the calendar authority from `CalendarContract.CONTENT_URI`, then a `time` path segment, then the epoch milliseconds. I build it with `buildUpon` and put the segment in a named constant, because a bare "time" in the middle of a URI chain is easy to misread.

The tap has to agree with the text the user is looking at, so I wire it in the same block that formats `dateTime` and pass that value's epoch milliseconds to the handler. The alternative is a single handler that reads the view state at click time. If the selected date ever became null, this block would be skipped and the old text would stay on the labels, while such a handler would find no date and do nothing. When the text and the handler are set together, the label and its action cannot drift apart. It also means that the labels are not clickable before a date has been shown.

Take a session on March 4, 2025 at 9:05 in the morning, New York time, with an English locale. Today the labels read "Mar 4, 2025" with the icon and "9:05am ET", assuming the zone helper shortens that zone to "ET", and a tap on either has no effect. With the change the labels read the same, and a tap sends a view intent whose URI is the calendar authority followed by `/time/1741097100000`. That number is 14:05 UTC on the same day, which is 9:05 in New York.

Using an instant instead of the formatted local time matters when the device is in another zone. On a phone set to Los Angeles time, the same 1741097100000 lands at 6:05 in the morning in the user's calendar. That is the correct place to look for a clash, even though the label still says 9:05am. Passing the local date and time without the zone would point that user three hours too late. The conversion relies on `dateTime` carrying a zone or an offset; it very probably does, since the label already derives a time zone from it.

Not every calendar app registers for the `time` URI. For that case I fall back to `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR`, which opens the calendar app on its normal start screen. The user then has to find the day, but that is still better than a tap that appears broken.

If neither intent finds an activity, `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash the app during a booking. I could ask the package manager beforehand with `resolveActivity`, but since Android 11 package visibility filters that answer unless the manifest declares matching queries, so it can report that nothing is there when a calendar is installed. Starting the activity is not subject to that filtering. I therefore make the attempt, catch only `ActivityNotFoundException`, and return a Boolean so that the two attempts read as a short chain.

When both attempts fail, the labels should stop presenting themselves as clickable, especially for screen readers, which announce clickable views. I set `isClickable` to false on both labels. That alone would not last, because the next view state with a date would attach the handler again and setting a click listener normally makes a view clickable. The `calendarAppAvailable` field covers this: once it is false, `bindCalendarTap` returns early. The field lives as long as the fragment instance, so a user who installs a calendar gets the tap back the next time the screen is opened afresh. I accept that limit instead of retrying an action that has just failed.

I considered showing a message when there is no calendar. That would need a new string resource with its translations, and the failure concerns a convenience, not the booking. The first tap on such a device therefore does nothing visible, and afterwards the labels are plain text, just as they are today.

Both labels get the same handler because users read date and time as one piece of information, and making only the one with the icon respond would feel arbitrary. `sessionTimeLabels` returns the pair, so attaching the handler and switching it off cannot end up covering different views. The handler goes through the app's own `setOnDebouncedClickListener`, so a quick double tap on one label should not open the calendar twice.

The formatting of the date and the time does not change, and neither does the handling of dismissed child dialogs that sits next to the new functions. The header comment lists what the screen does in response to the user, so it gains a sentence about the calendar tap. The only new imports are the exception, `Intent` and `CalendarContract`, all from the platform.

A test should render a state with a known date and tap each label in turn, checking that the outgoing intent has `ACTION_VIEW` and the expected milliseconds in its URI. A device zone different from the session's zone makes that check meaningful. A second test should make the first intent fail and expect the calendar category intent. A third should make both fail, check that nothing is thrown and that both labels are no longer clickable, and then emit another state with a date to confirm that they stay that way.

@@ -2,13 +2,18 @@
  * Renders the confirmation screen for booking a live session and sends the schedule/pay button tap
  * to the view model. Each view-state emission fills in the title, body, disclaimer, button and,
  * when an appointment type is selected, its expert details, date, time, duration and price.
+ * Tapping the session's date or time opens the user's calendar at the start of the session, as
+ * long as the device has a calendar app.
  * One-shot events from the view model show modals, toggle a blocking progress dialog and hand a
  * direction to the host activity's navigator. The progress handler uses progressDialog, which is
  * only created in initializeViews, so that setup must happen before any progress event arrives.
  */
 package com.galberia.feature.genius.live.presentation.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -80,6 +85,12 @@
    */
   private lateinit var progressDialog: BlockingProgressDialogManager
 
+  /**
+   * Turns false once a tap has found no calendar app, so that later view states do not make the
+   * date and time labels clickable again.
+   */
+  private var calendarAppAvailable = true
+
   override fun initializeViews(savedInstanceState: Bundle?) {
     super.initializeViews(savedInstanceState)
 
@@ -130,6 +141,8 @@
               .format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
               .appendAI(requireContext(), FontIcon.A_CALENDAR, toEnd = true, numberOfSpace = 1)
           )
+          // Bound together with the text, so that a tap always opens the moment the labels show.
+          bindCalendarTap(dateTime.toInstant().toEpochMilli())
           // "h:mma" yields text such as "9:05AM", lowercased to "9:05am", followed by a space and
           // the two-character time zone.
           binding.details.appointmentTime.setText(
@@ -216,6 +229,58 @@
     }
   }
 
+  /**
+   * The date and time labels, which act together as the tap target for the user's calendar.
+   */
+  private fun sessionTimeLabels(): List<View> =
+    listOf(binding.details.appointmentDate, binding.details.appointmentTime)
+
+  /**
+   * Makes the date and time labels open the user's calendar at the start of the session, so that
+   * a clash can be spotted before booking. Does nothing once a tap has found no calendar app.
+   */
+  private fun bindCalendarTap(sessionStartMillis: Long) {
+    if (!calendarAppAvailable) return
+
+    sessionTimeLabels().forEach { label ->
+      label.setOnDebouncedClickListener { openCalendarAt(sessionStartMillis) }
+    }
+  }
+
+  /**
+   * Only views the calendar and never inserts an event, because the session is not booked yet.
+   * The position is an absolute instant, so the calendar shows it in the device's own time zone.
+   */
+  private fun openCalendarAt(epochMillis: Long) {
+    val timeUri = CalendarContract.CONTENT_URI.buildUpon()
+      .appendPath(CALENDAR_TIME_PATH)
+      .appendPath(epochMillis.toString())
+      .build()
+
+    // Some calendar apps do not handle the time URI; those are opened on their start screen.
+    val opened = tryStartActivity(Intent(Intent.ACTION_VIEW, timeUri)) ||
+      tryStartActivity(
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+      )
+
+    if (!opened) {
+      calendarAppAvailable = false
+      sessionTimeLabels().forEach { label -> label.isClickable = false }
+    }
+  }
+
+  /**
+   * Returns false when no installed app handles the intent. The attempt itself is the check,
+   * since package visibility rules can hide an installed app from a lookup made beforehand.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean =
+    try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
   override fun onChildDialogDismissed(
     childKey: String,
     confirmed: Boolean
@@ -232,6 +297,11 @@
     const val SCHEDULE_ERROR_KEY: String = "scheduleError"
 
     /**
+     * Path segment of the calendar URI that is followed by the epoch milliseconds to open at.
+     */
+    const val CALENDAR_TIME_PATH = "time"
+
+    /**
      * Vertical padding in dp applied around the bundled fallback image.
      */
     const val GENIUS_TRIO_PADDING = 10f
